The VIP medal, profile card and online background values exist only as separate properties, one per level. Code that holds a user's VIP level as a number has to write its own mapping from that number to the right property, and must know which levels have no profile card or online background. Please make it possible to ask for each of these three assets by numeric level, with a clear "nothing for this level" answer where no asset exists, including for levels outside the VIP range. The existing properties must keep their names and values.

The VIP assets are prepared as individual top-level values: medal1Json and its siblings, vip3BorderJson, vip6ProfileCardJson, vip6OnlineBackgroundUrl and so on. The level is part of each property name, so it is fixed when the calling code is written. A screen that shows another user probably has the level as an Int from user data, and nothing here turns that Int into the matching asset.

The gap matters because the three asset families do not cover the same levels. Medals run from 1 to 6. The header comment says vip3 carries only a border while vip4 to vip6 carry a border and a background, so profile cards begin at level 3. The online backgrounds begin at level 4. Anyone who writes the mapping by hand has to rediscover these three different starting points, and a wrong guess shows up only as a missing or incorrect decoration on screen.

I want one lookup per family, placed directly after the values it selects: vipMedalJsonForLevel, vipProfileCardJsonForLevel and vipOnlineBackgroundUrlForLevel. Each one is a when over the level that returns an existing property. Someone who adds a seventh level then sees the property and its branch close together, and the rule about which levels have which asset is written down beside the assets themselves.

The asset paths follow a numbering pattern, so I could build the path from the level instead. That works for the medals, but it breaks down elsewhere: the profile card background for level 6 is vip6_dragon.svga, and the other levels use different creature names. It would also call ossService at lookup time, so the lookup and the property could return different URLs if the service's answer changed in between. Selecting the existing property guarantees that both give the same string.

Another option is a single object per level that bundles all three assets. I prefer separate functions, because a view that draws a medal has no use for a card, and a bundle would still need nullable fields for levels 1 to 3. Three small functions with the same signature are easier to read at the call site.

For a level without an asset I return null. An empty string would look like a value, and code that parses the JSON or loads the URL would accept it and fail later. Throwing is too harsh, since a user without VIP, presumably level 0, is an ordinary case. The same else branch covers negative numbers and anything above 6. I do not clamp level 7 to level 6, because showing the decoration of a lower tier is a product decision that this code should not make silently.

Take level 5. Today the caller has to choose medal5Json, vip5ProfileCardJson and vip5OnlineBackgroundUrl through its own branches. With the lookups, passing 5 to the three functions returns exactly those three properties. For level 2, the medal lookup returns medal2Json and the other two return null. For level 0, all three return null.

Level 3 needs more care. Its card lookup returns vip3BorderJson, a JSON object with a border key and no background key, while levels 4 to 6 have both. Leaving level 3 out would hide a real asset, and adding an empty background key would change a value that existing readers may parse. So I return it as it is and say, both in the comment on vip3BorderJson and in the lookup's comment, that background has to be treated as optional. The online background lookup returns null for level 3, which is consistent with there being no such image.

Initialization is the less obvious point. The header comment explains that all properties are computed together in the file's static initializer, so ossService and color lookup must be ready by the first access. Top-level functions in the same file compile into the same class, so calling any lookup also runs that initializer. This is true even for level 0, where the result is null and no property is read. A caller could easily assume that a null answer costs nothing, so the header has to state this. I do not make the properties lazy here, because that would change when every URL is resolved for code that already uses them.

The gradient lists get no lookup. The two lists are named vipGradientColors and otherGradientColors, and those names do not say which levels belong to which list. A mapping by level would be a guess, so the header simply continues to describe them as two color ints each.

A test should check that levels 1 to 6 return the six medal properties in order, that the card lookup returns null for 2 and vip3BorderJson for 3, and that the online background lookup returns null for 3 and vip4OnlineBackgroundUrl for 4. It should also check that 0, -1 and 7 return null from all three functions. Because of the shared initializer, the test has to set up ossService and the color resources before its first call, including for the null cases. I also read the medal number as the VIP level; the shared vip naming suggests this, but it is worth confirming against the code that assigns levels.

@@ -2,10 +2,15 @@
  * Precomputed VIP asset addresses and colors. Each medal and profile-card value is JSON object
  * text built by interpolating ossService().getUrl results. Medals carry icon and effect keys, vip3
  * carries only a border, and vip4 to vip6 carry a border and a background. The online background
- * values are plain URL strings, and each gradient list holds two color ints from getColorByRes. As
- * top-level properties, all of them are computed together in the file's static initializer on
+ * values are plain URL strings, and each gradient list holds two color ints from getColorByRes.
+ *
+ * The ...ForLevel functions select one of the medal, profile-card or online background values by
+ * numeric VIP level and return null for a level that has no such asset.
+ *
+ * As top-level properties, all values are computed together in the file's static initializer on
  * first access of any one, so ossService and color lookup must be ready by then, and later changes
- * to either are not reflected.
+ * to either are not reflected. Calling a ...ForLevel function counts as such an access, even when
+ * it returns null.
  */
 package app.level
 
@@ -15,7 +20,8 @@
 
 /**
  * Yields text shaped like {"icon":"<png url>","effect":"<mp4 url>"}, with the URLs inserted as
- * returned; medals 2 to 6 below repeat this shape with their own index.
+ * returned; medals 2 to 6 below repeat this shape with their own index. Use vipMedalJsonForLevel
+ * to pick one of the six by number.
  */
 val medal1Json = "{\"icon\":\"${ossService().getUrl("/vip/new_vip_medal_1.png")}\",\"effect\":\"${
     ossService().getUrl(
@@ -54,7 +60,22 @@
 }\"}"
 
 /**
- * Holds only a border key, unlike the vip4 to vip6 values, which also add a background.
+ * Returns the medal JSON for the given VIP level: medal1Json for 1 up to medal6Json for 6. Any
+ * other level, such as 0 for a user without VIP, has no medal and yields null.
+ */
+fun vipMedalJsonForLevel(level: Int): String? = when (level) {
+    1 -> medal1Json
+    2 -> medal2Json
+    3 -> medal3Json
+    4 -> medal4Json
+    5 -> medal5Json
+    6 -> medal6Json
+    else -> null
+}
+
+/**
+ * Holds only a border key, unlike the vip4 to vip6 values, which also add a background. Readers
+ * of vipProfileCardJsonForLevel get this value for level 3.
  */
 val vip3BorderJson =
     "{\"border\":\"${ossService().getUrl("/vip/profile_card/vip3_border.png")}\"}"
@@ -79,6 +100,19 @@
 }\",\"background\":\"${ossService().getUrl("/vip/profile_card/vip6_dragon.svga")}\"}"
 
 /**
+ * Returns the profile-card JSON for the given VIP level. Cards start at level 3, so lower levels
+ * and levels above 6 yield null. The level 3 value has no background key, so callers must treat
+ * background as optional.
+ */
+fun vipProfileCardJsonForLevel(level: Int): String? = when (level) {
+    3 -> vip3BorderJson
+    4 -> vip4ProfileCardJson
+    5 -> vip5ProfileCardJson
+    6 -> vip6ProfileCardJson
+    else -> null
+}
+
+/**
  * Plain URLs rather than JSON, resolved once when this file's properties are first initialized.
  */
 val vip4OnlineBackgroundUrl =
@@ -87,6 +121,17 @@
     ossService().getUrl("/vip/online_backgroud/vip5_egale.png")
 val vip6OnlineBackgroundUrl =
     ossService().getUrl("/vip/online_backgroud/vip6_dragon.png")
+
+/**
+ * Returns the online background URL for the given VIP level. Only levels 4 to 6 have one; every
+ * other level, including 3, yields null.
+ */
+fun vipOnlineBackgroundUrlForLevel(level: Int): String? = when (level) {
+    4 -> vip4OnlineBackgroundUrl
+    5 -> vip5OnlineBackgroundUrl
+    6 -> vip6OnlineBackgroundUrl
+    else -> null
+}
 
 /**
  * Color ints resolved once from resources in list order; otherGradientColors below follows the
